The diplomacy screen silently loses section text when a section is too long. Each of the five section lists is cut to its first 32 lines when the payload is decoded. The player sees nothing to show that the list was cut, so a long caravan or calendar section looks complete when it is not. When a section is cut, the decoded list should end with one dimmed line saying how many lines were left out. The wire format must stay exactly as it is, so nothing changes on the server side.

Today `readLines` reads a VarInt count and then decodes that many components. It keeps only those with an index below 32 and returns the list. `writeLines` always writes every line, and the comments on both methods say so. The reader still consumes the extra lines so that later fields stay aligned. The cut is safe for the byte stream, but it is invisible to anyone reading the screen. For a caravan list of 40 lines, the decoder returns exactly 32 components. Nothing in the returned list, or anywhere else in the record, shows that 8 more existed.

The reader already has everything it needs to report the cut, because it holds `size` as sent by the server. So the fix can stay entirely on the decode side. After the loop, if `size` is above the limit, I append one more component saying how many lines were dropped. The byte layout stays the same: a VarInt count followed by that many components, with the same field order in both lambdas. The server that builds the record in the diplomacy menu needs no change.

One alternative would be to cap the list in `writeLines` and send a separate "hidden count" field. That adds a field to the protocol and means touching both lambdas together, which the header comment warns about. A client and server at different versions would also misalign. Capping the writer alone would save bytes but would throw away the very count the reader needs. So the writer keeps writing everything, and only its comment changes to explain why.

The bare 32 appears in the loop condition and in three comments. I am turning it into a public constant, `MAX_LINES_PER_SECTION`. Both the loop and the overflow check then use the same number, and the screen can probably refer to it when it sizes its scroll area, instead of hard-coding its own copy.

The notice text needs to be translatable, but I don't want a missing language entry to show a raw key to players. `Component.translatableWithFallback` covers both needs. It uses a key (`sydaza.diplomacy.more_lines`, exposed as a constant so the lang file and any tests can refer to it) and falls back to "... and %s more", with the hidden count as the argument. I style it with `ChatFormatting.GRAY` so it reads as an aside rather than section content. That needs an import of `net.minecraft.ChatFormatting`. I put the builder in a small public static method, `moreLinesNotice`, so the screen or a test can build the same line and compare against it.

Take the edge cases with their values. A count of 32 keeps all 32 lines and adds no notice, because the check is strictly greater than the limit. A count of 33 gives the first 32 lines plus "... and 1 more", which is 33 entries. Before, it gave 32. A count of 40 gives 32 lines plus "... and 8 more". Zero gives an empty list. A negative count still skips the loop, and since it is not above the limit it adds no notice, so the list stays empty as it is today. Lists of 32 lines or fewer decode exactly as before.

The one visible difference for callers is that a decoded list can now hold `MAX_LINES_PER_SECTION + 1` entries. The screen probably just draws whatever the list contains, so the notice shows up as a final line without any work there. Whether its layout leaves room for one more line past 32 still has to be checked. The record constructor, its component order, `TYPE` and `STREAM_CODEC` keep their names and signatures. The construction in the menu and the registration in the payload setup therefore compile and behave as before.

Round-tripping is worth a thought. If a decoded payload were re-encoded, the notice would travel as an ordinary line. Decoding a 40-line list already failed to round-trip before this change, though, and the client never sends this payload back. I don't see that as a concern.

Several comments need updating. The file header should say that an over-long list decodes to its leading lines plus one notice line. The record Javadoc should mention the cap and the closing line. The `writeLines` comment should say why every line is still sent. The `readLines` comment and its worked example of 40 lines should now say the result is 32 lines followed by a notice that 8 were left out. The Javadoc above `STREAM_CODEC` about write order stays true as it is.

A test should encode a payload with a 40-line caravan list and decode it, then assert three things. The result should have 33 entries, the first 32 should equal the originals, and the last should equal `moreLinesNotice(8)`. It should also check that a list of exactly `MAX_LINES_PER_SECTION` lines comes back unchanged and without a notice. Finally, it should check that the message component after the lists still decodes correctly, which shows the alignment is intact.

@@ -4,12 +4,15 @@
  * order and the decoder reads them in that same order. Adding, removing or reordering a field
  * therefore means changing both lambdas together. The codec is typed on RegistryFriendlyByteBuf
  * because ComponentSerialization.STREAM_CODEC needs that buffer type for text components.
+ * A section list longer than the per-section limit decodes to its leading lines plus one notice
+ * line giving how many were dropped; the bytes on the wire are the same either way.
  */
 package com.sydaza.sydaza.colony.social.net;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,7 +21,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Server to client: everything the diplomacy screen draws. */
+/**
+ * Server to client: everything the diplomacy screen draws. Section lists arrive capped at
+ * {@link #MAX_LINES_PER_SECTION} lines plus, when the server sent more, one closing notice line.
+ */
 public record DiplomacyStatusPayload(
         BlockPos anchor,
         int allegiance,
@@ -37,6 +43,21 @@
     public static final CustomPacketPayload.Type<DiplomacyStatusPayload> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("sydaza", "diplomacy_status"));
+
+    /** Most lines kept per section list when decoding; the rest are counted but dropped. */
+    public static final int MAX_LINES_PER_SECTION = 32;
+
+    /** Translation key of the line that stands in for lines dropped past the per-section limit. */
+    public static final String MORE_LINES_KEY = "sydaza.diplomacy.more_lines";
+
+    /**
+     * Builds the closing line of a truncated section. The key falls back to plain English so the
+     * line still reads sensibly when no language file defines it.
+     */
+    public static Component moreLinesNotice(int hidden) {
+        return Component.translatableWithFallback(MORE_LINES_KEY, "... and %s more", hidden)
+                .withStyle(ChatFormatting.GRAY);
+    }
 
     /**
      * The write order here must match the constructor-argument order in the reader below, or every
@@ -76,21 +97,26 @@
 
     private static void writeLines(RegistryFriendlyByteBuf buf, List<Component> lines) {
         // Each list is a VarInt count followed by that many components. All lines are written,
-        // even though the reader keeps only the first 32.
+        // even though the reader keeps only the first MAX_LINES_PER_SECTION, because the reader
+        // needs the full count to say how many lines it left out.
         buf.writeVarInt(lines.size());
         for (Component line : lines) ComponentSerialization.STREAM_CODEC.encode(buf, line);
     }
 
     private static List<Component> readLines(RegistryFriendlyByteBuf buf) {
-        // At most 32 lines are kept per list; any further lines are still read so later fields
-        // stay aligned. A negative count makes the loop skip, giving an empty list.
+        // At most MAX_LINES_PER_SECTION lines are kept per list; any further lines are still read
+        // so later fields stay aligned, and one notice line saying how many were dropped takes
+        // their place. A negative count makes the loop skip, giving an empty list.
         int size = buf.readVarInt();
         List<Component> lines = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Component line = ComponentSerialization.STREAM_CODEC.decode(buf);
             // For example, a list of 40 lines decodes all 40 to consume their bytes, but returns
-            // only the first 32.
-            if (i < 32) lines.add(line);
+            // the first 32 followed by a notice that 8 more were left out.
+            if (i < MAX_LINES_PER_SECTION) lines.add(line);
+        }
+        if (size > MAX_LINES_PER_SECTION) {
+            lines.add(moreLinesNotice(size - MAX_LINES_PER_SECTION));
         }
         return lines;
     }
